The three branches of the customer list content each carry their own copy of the same "skip when nothing changed" test, and the list item and page branches repeat the same activation screen call, differing only in the string key. The flow-row branch also buries its two button calls under a dozen lines of remembered-value bookkeeping. Any future change to the skip condition or to the activation call has to be made in two or three places and kept in step by hand. Collapse the repetition so each branch reads as what it renders, with exactly the same behaviour for every kind and input.

Each of the three branches in invoke does the same thing first. It casts obj to its scope type and obj2 to i0.p_2, and checks the scope for null. Then it tests whether (iIntValue & 17) == 16 and the composer's z() returns true. If both hold, it calls O() and does nothing else. The test and the O() call are written out three times with composer, composer2 and composer3. Only the first copy carries the comment explaining the mask, so a reader of the other two branches has to look back to the first to understand them.

The list item branch and the page branch both call PartnerScreenUtils.renderActivationScreen with the same arguments: screenState, viewModel, content, null, a string key, the composer, 24576 and 8. The only difference is the key, customers_empty_body in one and promote_sign_in in the other. A comment in the list item branch exists purely to point this out, which shows the duplication is already felt.

The flow-row branch is harder to read for a different reason. It is not duplicated, but the two button calls it exists for sit below a block that does the remembered-value bookkeeping. That block calls U(-115877167), asks h(posterViewModel) and J(), builds a RefreshAction of kind 1 if either says so, stores it with e0, casts it to Function0 and closes with q(false). All of it serves to produce one Function0.

I want each branch to show only its own work. A static helper will take the composer and the changed bits. It performs the mask test, calls O() and reports true when the call is skipped, and reports false otherwise. Each branch then becomes a single if on the negated helper result. The old else body stays inside that if unchanged, so the closing braces need no change.

The helper keeps the short-circuit of the original. z() is consulted only when the masked value is 16, exactly as before, so a composer whose z() has side effects sees the same sequence of calls. The mask comment moves onto the helper, where it now documents all three uses. I am deliberately not hoisting the obj2 cast above the switch. Doing so would swap the order of the two casts in each branch, and with two wrongly typed arguments the ClassCastException raised would come from a different cast.

The activation call becomes a private instance method that takes the composer and the key and forwards everything else from the fields. Both call sites still pass a string literal, so the 24576 and 8 flags still describe the arguments exactly as they did. The flags probably mark the key as a static argument for the callee, and that remains true because each branch still hands over a fixed key. The comment on the content field still holds: content remains the third argument to renderActivationScreen in the non-zero kinds, now passed through the helper.

For the flow-row branch, the remembered-value block moves into a private method that returns the Function0. The order of calls inside stays exactly the same: U, then h on the view model, then J, then the conditional construction and e0. I keep the cast to Function0 before q(false) and only then return the local. Returning the cast expression after q(false) would change when a ClassCastException fires relative to closing the group. The comment explaining when a new RefreshAction is created moves with the code.

I considered a more thorough split, with each kind turned into its own private method and the switch reduced to pure dispatch. That would scatter the per-branch casts and null checks across helpers for little gain, and the casts are where branch-specific types live. Pulling out only the repeated pieces, plus the one block that hides the flow-row branch's intent, removes the duplication without moving the parts that genuinely differ.

The page branch keeps its local affiliateState alias and the null check on portal. Only its first call changes, to the shared activation helper. With a null portal the page still emits just the activation screen. With a portal it still adds the orders section built from OrdersLambda and the sync status, in that order.

Take iIntValue 16 with z() returning true. Today every branch computes 16 & 17 = 16, sees z() true, calls O() and returns Unit. Under the new lines the helper computes the same value, calls O() and returns true. The negated result is false, so the branch does nothing more and returns Unit. Now take iIntValue 17 in kind 1. Today 17 & 17 = 17, which is not 16, so z() is never called. The branch renders the activation screen with customers_empty_body and then calls r.b_2.b with the 20-unit modifier. Under the new lines the helper returns false without touching z(). The branch calls renderActivation with customers_empty_body, which produces the identical renderActivationScreen call, and then the same r.b_2.b call.

Callers construct the class three ways: with the three-argument constructor for the flow row, and with kinds 1 and 2 for the lazy item and the contentSection page. None of them sees a difference. The fields, constructors, the invoke signature and the Function3 contract are untouched. Only private members are introduced, so nothing outside the class can come to depend on them.

A test should pin down four things. Each kind with changed bits 16 or 18 and z() true calls only O(). Bits 17 render without consulting z(). Kind 1 and other kinds pass their respective keys with flags 24576 and 8. In kind 0, a remembered value equal to i0.l_2.a, or h returning true, yields a fresh RefreshAction stored via e0, while otherwise the remembered value is passed through to f0.s2_2.e unchanged, with U and q(false) bracketing the lookup.

@@ -55,24 +55,8 @@
                 r.o0_2 flowRowScope = (r.o0_2) obj;
                 i0.p_2 composer = (i0.p_2) obj2;
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // Mask 17 keeps bits 0 and 4; a result of 16 with z() true runs only O(). For
-                // example 16 and 18 qualify, but 17 does not because bit 0 is set.
-                if ((iIntValue & 17) == 16 && composer.z()) {
-                    composer.O();
-                } else {
-                    composer.U(-115877167);
-                    PosterViewModel posterViewModel = this.viewModel;
-                    // A new RefreshAction of kind 1 is created and stored with e0 only when
-                    // h(posterViewModel) returns true or J() returns i0.l_2.a; otherwise the value
-                    // from J() is reused.
-                    boolean zChanged = composer.h(posterViewModel);
-                    Object objRememberedValue = composer.J();
-                    if (zChanged || objRememberedValue == i0.l_2.a) {
-                        objRememberedValue = new RefreshAction(posterViewModel, 1);
-                        composer.e0(objRememberedValue);
-                    }
-                    Function0 condition = (Function0) objRememberedValue;
-                    composer.q(false);
+                if (!skipIfUnchanged(composer, iIntValue)) {
+                    Function0 condition = rememberRefreshAction(composer);
                     // The third argument is the negation of activating, so this call gets false
                     // while activating is true.
                     f0.s2_2.e(condition, null, !this.screenState.activating, null, null, null, null, Transitions.refreshLabel, composer, 805306368, 506);
@@ -83,12 +67,8 @@
                 s.c_2 lazyItemScope = (s.c_2) obj;
                 i0.p_2 composer2 = (i0.p_2) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((iIntValue & 17) == 16 && composer2.z()) {
-                    composer2.O();
-                } else {
-                    // Only the string key differs from the page branch: this one passes
-                    // customers_empty_body, the page branch passes promote_sign_in.
-                    PartnerScreenUtils.renderActivationScreen(this.screenState, this.viewModel, this.content, null, "customers_empty_body", composer2, 24576, 8);
+                if (!skipIfUnchanged(composer2, iIntValue)) {
+                    renderActivation(composer2, "customers_empty_body");
                     r.b_2.b(composer2, androidx.compose.foundation.layout.c_2.d(u0.n_2.a, 20));
                 }
                 return Unit.INSTANCE;
@@ -96,10 +76,8 @@
                 r.v_2 sectionScope = (r.v_2) obj;
                 i0.p_2 composer3 = (i0.p_2) obj2;
                 Intrinsics.checkNotNullParameter(sectionScope, "$this$Page");
-                if ((iIntValue & 17) == 16 && composer3.z()) {
-                    composer3.O();
-                } else {
-                    PartnerScreenUtils.renderActivationScreen(this.screenState, this.viewModel, this.content, null, "promote_sign_in", composer3, 24576, 8);
+                if (!skipIfUnchanged(composer3, iIntValue)) {
+                    renderActivation(composer3, "promote_sign_in");
                     AffiliateState affiliateState = this.screenState;
                     Portal portal = affiliateState.portal;
                     // With a null portal only the activation screen is emitted; both the orders
@@ -112,4 +90,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mask 17 keeps bits 0 and 4; a result of 16 with z() true runs only O() and reports the call
+     * as skipped. For example 16 and 18 qualify, but 17 does not because bit 0 is set. z() is not
+     * consulted when the masked value is not 16.
+     */
+    private static boolean skipIfUnchanged(i0.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the RefreshAction of kind 1 remembered for the current view model, bracketed by
+     * U(-115877167) and q(false). A new one is created and stored with e0 only when
+     * h(posterViewModel) returns true or J() returns i0.l_2.a; otherwise the value from J() is
+     * reused.
+     */
+    private Function0 rememberRefreshAction(i0.p_2 composer) {
+        composer.U(-115877167);
+        PosterViewModel posterViewModel = this.viewModel;
+        boolean zChanged = composer.h(posterViewModel);
+        Object objRememberedValue = composer.J();
+        if (zChanged || objRememberedValue == i0.l_2.a) {
+            objRememberedValue = new RefreshAction(posterViewModel, 1);
+            composer.e0(objRememberedValue);
+        }
+        Function0 refreshAction = (Function0) objRememberedValue;
+        composer.q(false);
+        return refreshAction;
+    }
+
+    /**
+     * Renders the activation screen with the given string key; only the key differs between the
+     * list item branch (customers_empty_body) and the page branch (promote_sign_in).
+     */
+    private void renderActivation(i0.p_2 composer, String promptKey) {
+        PartnerScreenUtils.renderActivationScreen(this.screenState, this.viewModel, this.content, null, promptKey, composer, 24576, 8);
+    }
 }
